A connection attempt can wait forever. Once the WiFi change receiver is registered, the attempt ends only on an authentication error or a completed supplicant state. If neither comes, the listener hears nothing more and the receiver stays registered. Waiting for WiFi to come on behaves the same way: if the system never enables it, nothing is reported. Each of these waits should give up after a bounded time, 30 seconds by default and adjustable by the caller. It should then clean up its receiver and tell the listener that the attempt failed.

Two waits in this class end only when a broadcast arrives. The first starts in onNeedPermissonListener when WiFi is off. It calls manager.setWifiEnabled(true), then wifiOpenStatus(), and registers a receiver that, in the words of its own comment, unregisters itself once WiFi is on or at removeWifiStatusListener. The second starts in setWifiChangeListener, which registers wifiChangeReceiver for connectivity, WiFi state and supplicant broadcasts. That receiver finishes the attempt in two cases only: when EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING, or when a CONNECTIVITY_ACTION finds the supplicant state COMPLETED. Every other broadcast leaves it waiting.

So there is no upper bound on either wait. Take a network that was in range when configWifi checked, then drops out before association, or an access point that accepts the key but never completes the handshake. The supplicant never reaches COMPLETED, no authentication error is reported, and the caller is left with an attempt that never resolves. The receiver also stays registered on the activity. Nothing from the platform promises that one of the two expected outcomes will ever arrive.

The WiFi-on wait has the same hole. setWifiEnabled can fail to have any effect, for example under a device policy or while airplane mode is on. Then the supplicant connection broadcast never reports WiFi enabled, and the wait never ends.

I want one timer that covers whichever wait is current. The two waits are sequential. Once WiFi comes on, configWifi runs and may start the connection wait. So a single armed timer is enough, and each arming replaces the one before. I keep the pending Runnable in a field, together with a Handler on the main looper, and I create the Handler lazily the first time a timer is armed. Posting to the main looper means the timeout runs on the same thread as the receivers and dialog clicks. Because of that, a timeout cannot interleave with a broadcast that is finishing the attempt, and the listener's promise of main-thread calls still holds.

Arming happens in two places. After manager.setWifiEnabled(true) and wifiOpenStatus(), onNeedPermissonListener arms the timer for the WiFi-on wait. At the end of setWifiChangeListener, just after the registration block, the timer is armed for the connection wait. I put it outside the isRegisterWifiChange check, so a new attempt gets a fresh timer even when the receiver is still registered from an earlier one.

Disarming must happen at every point where a wait ends for another reason. configWifi now cancels any timer as its first step. That covers the WiFi-on receiver handing over to configWifi. It also covers a newer request that ends at once with a no-network or password report, so an older timer cannot fire CANNOT_CONNECT against it afterwards. In the change receiver I cancel before the listener is called, on the authentication error and on the COMPLETED branch. Cancelling first matters: if a listener starts a new attempt from inside its callback, that attempt's fresh timer is not cancelled right after it is armed. removeWifiStatusListener cancels as well, next to its two unregister calls, so detaching really stops all further reports.

When a timer runs out, it first unregisters the receiver of the wait that expired and clears its flag, and only then reports, so that receiver cannot report a second time later. I reuse the existing WIFI_STATE values rather than inventing new ones, because the enum lives elsewhere and callers already switch on it. A connection that never resolves reports WIFI_STATE_CANNOT_CONNECT, the value configWifi already uses when the system rejects a configuration outright. WiFi that never comes on reports WIFI_STATE_CLOSE, the value the open-WiFi dialog already sends when the user is steered to the system WiFi settings. In both cases the message to the caller is that the attempt is over, and each value names the reason well enough.

I also considered two other shapes. One is to fold the timeout into the receivers themselves, checking elapsed time whenever any broadcast arrives. That fails in exactly the silent case, where no broadcast arrives at all. The other is to count CONNECTIVITY_ACTION broadcasts and give up after some number. Broadcast counts vary by device and say nothing about time. A posted delay is the only form that fires when nothing else happens.

The timeout length should be the caller's choice. Thirty seconds is the default: long enough for a normal association and DHCP, short enough that a user is not left staring at a spinner. A public setter takes milliseconds, and 0 or less means no limit, so a caller who relied on the old endless wait can ask for it. The value is read when a timer is armed, so a change applies from the next wait. It is an instance field, so a new instance built by getInstance for a fresh activity starts from the default again. I say so in the setter's comment instead of making it static, because everything else about an attempt is also per instance.

Here is an example with a WPA network in range and the right 8-character password, where the supplicant never completes. Today, after the receiver is registered, the listener never hears about this attempt again and the receiver stays registered. With the new lines, if nothing else happens for 30000 ms, the timer unregisters wifiChangeReceiver, sets isRegisterWifiChange to false and reports WIFI_STATE_CANNOT_CONNECT. If a COMPLETED broadcast arrives at, say, 5 seconds, the timer is cancelled in that branch and the result is SUCCESS or RUN exactly as before.

Now a second example: WiFi is off when permission arrives and setWifiEnabled does nothing. Today isNeedOpenWifi becomes true, wifiOpenReceiver stays registered, and no report ever comes. With the new lines, after 30000 ms wifiOpenReceiver is unregistered, isRegisterWifiOpen becomes false and the listener receives WIFI_STATE_CLOSE. If WiFi does come on in time, configWifi cancels that timer first, and a new one is armed only if the attempt goes on to wait for broadcasts.

One interaction stays as it is. If WiFi is switched off in the middle of a connection wait, the receiver still shows the open-WiFi dialog and stays registered. The connection timer keeps running, so the listener may get CANNOT_CONNECT while that dialog is still on screen. I think that is correct, since the attempt really has failed. The dialog's own CLOSE report on a click is unchanged.

Comments need to stay true. The class header gains a sentence on the bounded waits and lists the timer among the shared fields. The wifiOpenStatus comment now names the timeout as a third way its receiver is unregistered. The removeWifiStatusListener comment mentions that the timer is cancelled too. The new fields carry short comments in the file's usual style, and the imports gain android.os.Handler and android.os.Looper.

A test should check three things, advancing the main looper by 30 seconds in each case. A registered connection wait with no broadcasts reports CANNOT_CONNECT exactly once and leaves the receiver unregistered. A COMPLETED broadcast before the deadline reports SUCCESS with no later CANNOT_CONNECT. The existing pattern of calling AddWifiConfig and then removeWifiStatusListener with the same listener still leaves the states list with nothing after the removal, and now that also holds once the timeout would have expired. A further case can set the timeout to 0 and check that no report arrives after the 30 seconds pass.

@@ -5,9 +5,11 @@
  * later, turns WiFi on and waits for it, or goes straight to configWifi. configWifi checks that
  * the network is in range and that the password fits its security, then adds or enables a network
  * and registers a receiver. That receiver reports success, a different network, or an
- * authentication error from later broadcasts. The SSID, password, listener and registration flags
- * are shared fields of the single instance, so a new request overwrites the target of one still
- * pending.
+ * authentication error from later broadcasts. Each wait is bounded by a timeout (30 seconds unless
+ * setConnectTimeout says otherwise): WiFi that does not come on reports WIFI_STATE_CLOSE, and a
+ * connection that reaches none of those outcomes reports WIFI_STATE_CANNOT_CONNECT. The SSID,
+ * password, listener, timer and registration flags are shared fields of the single instance, so a
+ * new request overwrites the target of one still pending.
  */
 package com.ellano.gsbase.gsmodules.addwifi;
 
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -65,6 +69,24 @@
      * Set true on an authentication error and reset to false before each new connection attempt.
      */
     private boolean isCheckError;
+    /**
+     * Time allowed for one wait, in milliseconds, when setConnectTimeout is not called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time allowed for the wait for WiFi to come on, and again for the wait for a connection
+     * outcome; 0 or less waits without limit.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Created on the main looper the first time a timer is armed, so timeouts arrive on the same
+     * thread as the receivers.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending timer, or null when none is armed; at most one runs at a time.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Singleton. The activity and WifiManager are captured on the first call, and again once that
@@ -102,6 +124,9 @@
 
     private void configWifi(String wifiname, String pwd) {
         Log.i("wifi", ">>configWifi>>wifiName>>" + wifiname);
+        // Any timer still armed belongs to an earlier wait; a new one is armed only if this
+        // attempt goes on to wait for broadcasts.
+        cancelConnectTimeout();
         // Any saved entry for the quoted SSID is removed first, so the configuration built below
         // replaces it.
         CommonUtil.removeWifiBySsid(manager, "\"" + wifiname + "\"");
@@ -200,6 +225,66 @@
         return manager != null ? manager.getConnectionInfo() : null;
     }
 
+    /**
+     * Sets how long, in milliseconds, each wait may last before it is given up: the wait for WiFi
+     * to come on and the wait for a connection outcome each get this much. 0 or less waits without
+     * limit. The value applies from the next wait and belongs to the current instance, so it is
+     * lost when getInstance builds a new one for a new activity.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    private void startConnectTimeout(final boolean waitingForWifiOn) {
+        // Arming replaces any earlier timer, so only the latest wait can time out.
+        cancelConnectTimeout();
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onConnectTimeout(waitingForWifiOn);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void onConnectTimeout(boolean waitingForWifiOn) {
+        // The receiver of the wait that ran out is unregistered before the report, so it cannot
+        // report again later.
+        if (waitingForWifiOn) {
+            Log.i("wifi", ">>timeout waiting for wifi to open>>");
+            if (isRegisterWifiOpen && wifiOpenReceiver != null) {
+                baseActivity.unregisterReceiver(wifiOpenReceiver);
+                isRegisterWifiOpen = false;
+            }
+            if (wifiConnectStatusListener != null){
+                wifiConnectStatusListener.onWifiConnectStatus(WIFI_STATE.WIFI_STATE_CLOSE);
+            }
+        } else {
+            Log.i("wifi", ">>timeout waiting for connection>>");
+            if (isRegisterWifiChange && wifiChangeReceiver != null) {
+                baseActivity.unregisterReceiver(wifiChangeReceiver);
+                isRegisterWifiChange = false;
+            }
+            if (wifiConnectStatusListener != null){
+                wifiConnectStatusListener.onWifiConnectStatus(WIFI_STATE.WIFI_STATE_CANNOT_CONNECT);
+            }
+        }
+    }
+
     private void setWifiChangeListener(String wifiName, String pwd) {
         // The receiver is built once and reused for later attempts; it reads the instance fields
         // on delivery, so it always reports against the latest target.
@@ -224,6 +309,9 @@
                                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
                                 if (WifiManager.ERROR_AUTHENTICATING == error) {//密码错误
                                     isCheckError = true;
+                                    // The timer is cancelled before the report, so a new attempt
+                                    // started from the listener keeps its own timer.
+                                    cancelConnectTimeout();
                                     if (wifiConnectStatusListener != null){
                                         wifiConnectStatusListener.onWifiConnectStatus(WIFI_STATE.WIFI_STATE_PASSWORD_ERROR);
                                     }
@@ -241,6 +329,7 @@
                                     // Intermediate connectivity broadcasts are ignored; only a
                                     // COMPLETED supplicant state ends the wait.
                                     if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                                        cancelConnectTimeout();
                                         // The system SSID comes quoted, so quotes are removed
                                         // before comparing; if another network completed, RUN is
                                         // reported instead, and both paths unregister.
@@ -273,11 +362,15 @@
             baseActivity.registerReceiver(wifiChangeReceiver, myIntentFilter);
             isRegisterWifiChange = true;
         }
+        // Every attempt that waits here gets a fresh timer, even when the receiver was already
+        // registered by an earlier attempt.
+        startConnectTimeout(false);
     }
 
     private void wifiOpenStatus() {
         // One receiver at a time: while it waits, it connects to the latest target. It
-        // unregisters itself once WiFi is on, or at removeWifiStatusListener.
+        // unregisters itself once WiFi is on, or is unregistered at removeWifiStatusListener or
+        // when the timer armed by onNeedPermissonListener runs out first.
         if (isRegisterWifiOpen) {
             return;
         }
@@ -304,10 +397,11 @@
 
     public void removeWifiStatusListener(WifiConnectStatusListener wifiConnectStatusListenerCallback){
         // Only the listener now set can detach; passing any other object changes nothing.
-        // Detaching also unregisters both receivers, so a pending attempt sends no further
-        // reports.
+        // Detaching also unregisters both receivers and cancels the timer, so a pending attempt
+        // sends no further reports.
         if(wifiConnectStatusListener!=null && wifiConnectStatusListener.equals(wifiConnectStatusListenerCallback)){
             wifiConnectStatusListener = null;
+            cancelConnectTimeout();
             if (isRegisterWifiChange && wifiChangeReceiver != null) {
                 baseActivity.unregisterReceiver(wifiChangeReceiver);
                 isRegisterWifiChange = false;
@@ -383,6 +477,8 @@
                     // wifiOpenStatus's receiver.
                     manager.setWifiEnabled(true);
                     wifiOpenStatus();
+                    // The wait for WiFi gets its own timer; configWifi cancels it once WiFi is on.
+                    startConnectTimeout(true);
                 }
             }
         }
